When the animated view's layout params are a subclass of a supported type, such as TableRow.LayoutParams, copyWithHeight returns the plain base type. Fields like column are lost, and a parent that casts to its own type can crash. The params must keep their concrete type.

copyWithHeight picks a copy constructor with `is` checks, and `is` also matches subclasses. TableRow.LayoutParams extends LinearLayout.LayoutParams, so it takes the LinearLayout branch and never reaches the `else` branch. The result is a plain LinearLayout.LayoutParams, although the comment promises that any other type is updated in place and keeps its own type. Setting params on an attached view probably does not check them against the parent, so the mismatch would only surface at the next measure, when TableRow casts its child's params.

Adding a branch per subclass would never be complete, because any library or custom layout can extend these four types. Setting the height in place for every source would be simpler, but it would stop returning a separate instance for the plain types, which the KDoc promises. I prefer to keep the branches, let the unsupported case yield null, and then compare the class of the copy with the class of the source. If they differ, or there is no copy, the source gets the new height and is returned. For a subclass this builds a base copy that is thrown away, which is a small cost compared with a second list of supported classes that has to match the branches.

Take a TableRow.LayoutParams with column 1 and height 100, and a newHeight of 150. Today the result is a LinearLayout.LayoutParams with height 150 and no column at all. With the class comparison, the result is the same TableRow.LayoutParams instance with column 1 and height 150. A plain FrameLayout.LayoutParams of height 100 still gives a new FrameLayout.LayoutParams of height 150, and its source stays at 100.

The one visible difference is that a subclass source is now modified and returned, so the KDoc has to say so. ConfirmOrderFragment constructs HeightAnimation, and the constructor does not change. A test should pin down that a TableRow.LayoutParams comes back as the same instance with its column intact, that each of the four plain types still yields a distinct copy with an unmodified source, and that a bare ViewGroup.LayoutParams is still updated in place.

@@ -43,18 +43,24 @@
 
     /**
      * Returns a new LayoutParams instance that mirrors the supplied source but sets the desired
-     * height. A few specific subtypes are copied as their own type - any other source has its
-     * height set in place and is returned as is.
+     * height. A few specific subtypes are copied as their own type - any other source, including
+     * a subclass of one of those subtypes, has its height set in place and is returned as is.
      */
     fun copyWithHeight(source: ViewGroup.LayoutParams, newHeight: Int): ViewGroup.LayoutParams {
         // Each branch uses the subtype's copy constructor, so margins and fields specific to the
-        // parent carry over. Any other type is updated in place, so it keeps its own type.
-        val copy: ViewGroup.MarginLayoutParams = when (source) {
+        // parent carry over.
+        val copy: ViewGroup.MarginLayoutParams? = when (source) {
             is ConstraintLayout.LayoutParams -> ConstraintLayout.LayoutParams(source)
             is FrameLayout.LayoutParams -> FrameLayout.LayoutParams(source)
             is LinearLayout.LayoutParams -> LinearLayout.LayoutParams(source)
             is RelativeLayout.LayoutParams -> RelativeLayout.LayoutParams(source)
-            else -> { source.height = newHeight; return source } // Keep the parent's own type
+            else -> null
+        }
+        // The branches also match subclasses, such as TableRow.LayoutParams, whose copy would only
+        // be the base type. Update those and any other type in place, so they keep their own type.
+        if (copy == null || copy.javaClass != source.javaClass) {
+            source.height = newHeight
+            return source
         }
         copy.height = newHeight
         return copy
